The in-call screen tests record every command into one shared list, whichever call receives it. When two calls are on the line, the checks can see that a reject happened but not which call was rejected, so a button or ring limit acting on the wrong call would pass unnoticed. A test should be able to keep one call's commands apart from another's, with single-call tests working as they do now. The existing two-call checks should say which call was commanded, and answering a waiting call and timing out a ring during a conversation should be covered too.

The weakness is in how the tests observe the service. The property sent is documented as holding the command names issued to any call in the test, and addCall passes it to Harness.call for every call it makes. What ends up in the list is an ordered sequence of names such as rejectCall, with nothing to say whose command each one is. With a single call on the line that is enough. With two, the one question worth asking is the one the list cannot answer.

The hang-up test shows this most plainly. By the time the second call rings, sent already holds rejectCall and disconnectCall, both from the first call. The first call then ends and is removed, Hang up is pressed, and the check is that sent.last() equals rejectCall. The comment above it says the button now acts on the still-ringing second call, but the check only establishes that some call was rejected.

With values: if the service behaves, sent ends as rejectCall, disconnectCall, rejectCall, and the last entry matches. If the service still held the removed call and sent the reject there, the list would be the same three entries and the test would pass just the same. When the second call records into a list of its own, the correct run leaves rejectCall alone in that list and the original two entries in sent. The faulty run leaves the second list empty and puts a third entry into sent, and both comparisons fail.

The need is therefore an option on addCall to say where a call's commands go. I give it a last parameter, log, which defaults to sent. Every caller that passes a state, a number or a name keeps its meaning, and single-call tests go on reading sent without knowing the option exists. Harness.call already takes the list as an argument, so the choice only has to be handed through and the harness itself should need no change.

I consider tagging each recorded name with the call's number instead, so one list could still tell the whole story. That would alter the strings that existing checks compare against, and the recording happens inside the harness, which is shared with whatever else uses it. A separate list per call leaves the recorded names exactly as they are and stays within this class.

Another possibility is to give every call its own list and drop the shared one. That would touch every single-call test for no gain, because there the shared list is the simplest thing to read. The ambiguity only exists when a second call arrives, so the separate list belongs at that point and nowhere else.

The cost of separate lists is that the relative order of commands across two calls is lost. None of the checks I am writing depends on that order; they ask what each call received, in the order it received it. A test that does care about interleaving can leave the default in place and read sent as before.

In the hang-up test I replace the sent.last() comparison with two exact ones, and together they imply the old check and go further. I also assert that the second call's list is empty just before the button is pressed. Without that, a service that rejected the waiting call as a side effect of the first one ending could be mistaken for a working button. The closing check that the screen stays open with the second number stays where it is.

That test only exercises rejection of the call left behind. The more ordinary outcome is that the user answers it, so I add a case for that. An active call ends while another rings; the screen must show the remaining number as an incoming call, Answer must reach that call, and once it is active Hang up must disconnect it. The waiting call's list should read answerCall then disconnectCall, and the first call's list should stay empty throughout, since no button is pressed on its behalf.

In that new case I idle the looper after the removal and before reading any text. setState idles for itself, but onCallRemoved is called directly on the service, and the screen probably refreshes through posted work. Reading too early would test timing rather than the hand-over between calls.

The ring-limit test has a milder form of the same problem. It clears sent before adding the exempt call, waits five seconds and expects an empty list. Clearing discards the evidence about the first, already rejected call merely to make room. If the exempt call has its own list, nothing needs clearing: that list must be empty, and sent must still hold exactly one rejectCall. This is no weaker than before, because any command to either call still fails one of the two comparisons, and the failure now shows which call it concerns.

The limit also deserves a case with a conversation in progress, where a mix-up would hurt most. I put an active call on the line, add a ringing one, set ring_duration to 2 and advance the looper by two seconds. The ringing call's list must read rejectCall and the active call's list must be empty. If the limit acted on the wrong call, a shared list would show the same single rejectCall and look healthy; here the lists would be swapped and the test would fail. A further five seconds confirms that neither call receives anything afterwards.

That case sets a token and starts the test backend, then waits for an event with code R and the ringing number, in the same form as the existing wait on be.events. This ties the report to the right call as well. I expect the service to treat a ringing call the same way whether or not another is active, but that still has to be checked by running the case; if it does not, the failure points at a real fault in the service rather than in the test.

Finally, the comments have to stay true. The header says that all commands go into the one shared list and that checks compare sent, and the note on sent says every call appends to it. Both become wrong once a call can record elsewhere, so I reword them to describe the shared list as the default and the separate one as the way to tell two calls apart. The description on addCall says the same about its parameter, because that is where someone writing the next two-call test will look.

@@ -1,9 +1,10 @@
 /*
  * Drives HonuCallService with Robolectric-shadowed Telecom calls and checks the InCallActivity it
  * launches. Each test adds calls through addCall, and every command those calls receive is
- * recorded into the one shared list sent. screen() then opens the started activity so the test can
- * press its buttons. setState both sets a call's state and fires its state callback, then idles
- * the main looper, so the screen shows the change before the next assertion. Checks compare sent
+ * recorded into the shared list sent, or into the separate list a test hands to addCall when it
+ * has to tell two calls apart. screen() then opens the started activity so the test can press its
+ * buttons. setState both sets a call's state and fires its state callback, then idles the main
+ * looper, so the screen shows the change before the next assertion. Checks compare these lists
  * with the expected command names in order and read on-screen texts through Harness.
  */
 package com.zenvilix.honufondailer
@@ -31,17 +32,24 @@
 class InCallActivityTest {
     private val app = Harness.app()
     /**
-     * Command names issued to any call in the test, in order; every call added in one test appends
-     * to this same list.
+     * Command names issued to the calls in the test, in order; every call added in one test appends
+     * to this same list unless addCall is given another one.
      */
     private val sent = mutableListOf<String>()
     private lateinit var svc: HonuCallService
 
     @Before fun setUp() { svc = Robolectric.buildService(HonuCallService::class.java).create().get() }
 
-    /** A call from Telecom, its commands recorded in [sent], handed to the service. */
-    private fun addCall(state: Int, number: String = "8085551234", name: String = "") =
-        Harness.call(state, sent, number, name).also { svc.onCallAdded(it) }
+    /**
+     * A call from Telecom, handed to the service. Its commands are recorded in [log], which is
+     * [sent] unless the test wants this call's commands kept apart from those of the others.
+     */
+    private fun addCall(
+        state: Int,
+        number: String = "8085551234",
+        name: String = "",
+        log: MutableList<String> = sent
+    ) = Harness.call(state, log, number, name).also { svc.onCallAdded(it) }
 
     /**
      * Setting the state alone notifies no listener; triggerStateChanged does, and idle() runs the
@@ -88,15 +96,44 @@
         setState(c, Call.STATE_ACTIVE)
         button(a, "Hang up").performClick()
         assertEquals(listOf("rejectCall", "disconnectCall"), sent)
-        // A second call rings during the first; the first ending leaves the second in hand.
-        addCall(Call.STATE_RINGING, "8085550000")
+        // A second call rings during the first; the first ending leaves the second in hand. The
+        // second records into its own list, so its reject cannot be taken for one sent to the first.
+        val second = mutableListOf<String>()
+        addCall(Call.STATE_RINGING, "8085550000", log = second)
         setState(c, Call.STATE_DISCONNECTED)
         svc.onCallRemoved(c)
+        // The first call ending must not by itself command the second.
+        assertEquals(emptyList<String>(), second)
         // With the first call removed, the button now acts on the still-ringing second call, so it
         // rejects, and the screen stays open showing the second number.
         button(a, "Hang up").performClick()
-        assertEquals("rejectCall", sent.last())
+        assertEquals(listOf("rejectCall"), second)
+        // The ended call received nothing beyond its own two commands.
+        assertEquals(listOf("rejectCall", "disconnectCall"), sent)
         assertTrue(!a.isFinishing && "8085550000" in texts(a))
+    }
+
+    @Test fun waitingCallCanBeAnsweredOnceTheFirstEnds() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val c = addCall(Call.STATE_ACTIVE, log = first)
+        val a = screen()
+        val waiting = addCall(Call.STATE_RINGING, "8085550000", log = second)
+        setState(c, Call.STATE_DISCONNECTED)
+        svc.onCallRemoved(c)
+        // onCallRemoved is called directly, so the posted UI work has to be run before reading.
+        idle()
+        assertTrue("8085550000" in texts(a) && "Incoming call" in texts(a))
+        button(a, "Answer").performClick()
+        assertEquals(listOf("answerCall"), second)
+        setState(waiting, Call.STATE_ACTIVE)
+        assertTrue("In call" in texts(a))
+        assertEquals(View.GONE, button(a, "Answer").visibility)
+        // Now that the second call is active, the button disconnects it instead of rejecting it.
+        button(a, "Hang up").performClick()
+        assertEquals(listOf("answerCall", "disconnectCall"), second)
+        // No button was pressed on behalf of the first call.
+        assertEquals(emptyList<String>(), first)
     }
 
     @Test fun dtmfAndSpeakerReachTheCall() {
@@ -132,12 +169,33 @@
         // The report reaches the backend asynchronously, so this polls until an event with code R
         // arrives carrying the number reduced from +1 (808) 555-1234 to 8085551234.
         Harness.waitFor { be.events.any { it.code == "R" && it.number == "8085551234" } }
-        sent.clear()
-        addCall(Call.STATE_RINGING, "8085550000")
+        val exempt = mutableListOf<String>()
+        addCall(Call.STATE_RINGING, "8085550000", log = exempt)
         // Five seconds is well past the two-second limit, so an empty list shows the exempt call
         // was left ringing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(emptyList<String>(), sent)
+        assertEquals(emptyList<String>(), exempt)
+        // The call rejected earlier is not rejected again in that time.
+        assertEquals(listOf("rejectCall"), sent)
+    }
+
+    @Test fun ringTimeoutDuringACallRejectsOnlyTheRingingOne() {
+        app.getSharedPreferences("zenvilix", 0).edit().putInt("ring_duration", 2).commit()
+        Harness.token("tok")
+        val be = Harness.backend()
+        val talking = mutableListOf<String>()
+        val ringing = mutableListOf<String>()
+        addCall(Call.STATE_ACTIVE, log = talking)
+        addCall(Call.STATE_RINGING, "8085550000", log = ringing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("rejectCall"), ringing)
+        assertEquals(emptyList<String>(), talking)
+        // The report names the call that rang, not the one in progress.
+        Harness.waitFor { be.events.any { it.code == "R" && it.number == "8085550000" } }
+        // Well past the limit, neither call has received anything more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("rejectCall"), ringing)
+        assertEquals(emptyList<String>(), talking)
     }
 
     @Test fun callRemovedWhileRingingPostsMissedCallAndCloses() {
